The toolbox screen shows four tools, and each tool has an icon, a "new" badge and a name label. The binding exposes these only as twelve separate numbered fields. Any code that wants to treat the tools uniformly has to write its own switch from a tool number to the right field, once for each group. That code is easy to get wrong and repeats the numbering the layout already defines.

The binding should let a caller ask for a group's view by tool position 1 to 4, matching the id suffixes. A position outside that range should fail clearly instead of returning the wrong view.

The binding holds three numbered groups: ivIcon1 to ivIcon4, ivNew1 to ivNew4 and tvName1 to tvName4. Each is filled in bind from ids ending in _1 to _4. The header comment and the field comments already treat the digit as meaningful: the digit in each field name matches the id suffix, and the same holds across ivIcon, ivNew and tvName. So the layout models four tools, each with an icon, a badge and a name. The class itself only offers them as twelve unrelated public fields.

That leaves a gap for callers. ToolboxFragment builds the binding through inflate(inflater). Code that wants to hide the badge of one tool, or set the label of tool n, has to choose between two awkward options. It can spell out all twelve field accesses, or it can keep its own mapping from a number to a field in each place that needs one. Such a mapping easily pairs ivIcon2 with tvName3 by a slip, and nothing in the binding would catch it. The binding is the one place that already knows which view belongs to which position, so the lookup belongs here.

I want three accessors, one per group: getIcon, getNewBadge and getName. Each takes a position and returns the view with the same digit. I am keeping positions 1-based on purpose. The field names, the id suffixes and the header comment all count from 1. A zero-based index would make getIcon(1) return ivIcon2, which contradicts everything the reader sees in the names. Matching the suffix means getName(3) is tvName3 is tv_name_3, with no off-by-one translation anywhere.

The code suggests two other designs. One is to store arrays or lists of the groups alongside the fields, built in the constructor. I am rejecting that. A public final array is still mutable through its elements. An unmodifiable list would mean allocating and keeping a second copy of references that the fields already hold. Either one would also require touching the constructor, and the constructor is deliberately left alone. A plain switch over the existing fields keeps those fields as the single source of truth. It needs no new state, and the constructor and bind stay exactly as they are. The other design is one generic method that takes a group selector. That would need a new enum or id parameter and return a common supertype, so callers would have to cast back to AppCompatImageView or TextView. Separate methods keep the precise return types the fields already have.

The return types follow the fields. getIcon and getNewBadge return AppCompatImageView and getName returns TextView, all marked @NonNull. bind only constructs the holder after all 22 lookups succeed, so every field is non-null and any in-range position returns a real view.

Out-of-range positions are the main edge case: 0, negative numbers and anything above 4. Returning null would contradict the @NonNull contract. Clamping the position would silently hand back the wrong tool's view. I am throwing IndexOutOfBoundsException, which is the standard library's signal for a bad position. The message states the allowed range and the rejected value, so a caller that passes a zero-based index sees straight away that the numbering starts at 1. A small private static helper builds the exception so the three default branches share one message text. The helper returns the exception rather than throwing it, so each switch can use throw and the compiler sees every branch ending.

Here are two examples. With a bound instance, getIcon(3) today has no counterpart, and the caller must write its own case that returns ivIcon3. With the new lines it returns the same ivIcon3 object that bind looked up under R.id.iv_icon_3. getName(0) today likewise has no meaning, and a hand-written zero-based mapping might quietly return tvName1. With the new lines it throws IndexOutOfBoundsException with the message "Tool position must be 1 to 4, got: 0". getNewBadge(5) throws the same exception with "got: 5".

Nothing else about the class changes for existing callers. The twelve fields stay public, final and named as before, so any code reading ivNew2 directly still compiles. The two inflate overloads and bind are untouched, so inflate(inflater) in the fragment keeps working unchanged. The new methods only read fields, so they do not change when or how missing views are reported.

Several comments need to mention the accessors. The header describes how the numbered groups map suffixes onto ids, so it gains a sentence saying the accessors use the same 1 to 4 numbering. The ivIcon field comment already explains that the digit matches the suffix, and it should say the same digit selects the view in the accessors. The ivNew comment gets a short pointer to getNewBadge. tvName1 has no comment today, and I am giving it one that ties the name texts to getName. No existing comment becomes false; each just gains a pointer.

A test should bind a layout with all 22 children, then check that for each position 1 to 4 the three accessors return the very instances in the fields with the same digit. It should compare by identity, not by equality. It should also pass 0, -1 and 5 to each accessor and assert IndexOutOfBoundsException with the exact message. That pins down both the 1-based numbering and the failure text.

@@ -5,7 +5,8 @@
  * lookups in a single nested chain, each reached only when every earlier one succeeded, and builds
  * the holder at the innermost level. The first lookup that returns null ends the chain, and the
  * shared id variable lets one throw at the end report which view was missing. The numbered groups
- * ivIcon, ivNew and tvName map suffixes 1 to 4 onto ids ending in _1 to _4.
+ * ivIcon, ivNew and tvName map suffixes 1 to 4 onto ids ending in _1 to _4. getIcon, getNewBadge
+ * and getName return a group's view by tool position with the same 1 to 4 numbering.
  */
 package app.ui.binding;
 
@@ -75,7 +76,8 @@
 
     /**
      * ivIcon1 to ivIcon4 come from iv_icon_1 to iv_icon_4; the digit in each field name matches
-     * the id suffix, and the same holds for ivNew and tvName.
+     * the id suffix, and the same holds for ivNew and tvName. The same digit, passed as the
+     * position, selects the view in getIcon, getNewBadge and getName.
      */
     @NonNull
     public final AppCompatImageView ivIcon1;
@@ -91,7 +93,7 @@
 
     /**
      * ivNew1 to ivNew4 are looked up only after all four ivIcon views, so a missing ivIcon view
-     * hides whether the iv_new ids exist in the layout.
+     * hides whether the iv_new ids exist in the layout. getNewBadge returns them by position.
      */
     @NonNull
     public final AppCompatImageView ivNew1;
@@ -112,6 +114,9 @@
     @NonNull
     public final ConstraintLayout layoutTop;
 
+    /**
+     * tvName1 to tvName4 come from tv_name_1 to tv_name_4; getName returns them by position.
+     */
     @NonNull
     public final TextView tvName1;
 
@@ -194,6 +199,70 @@
         // Returns the root typed as ConstraintLayout, for callers that need its layout-specific
         // API without a cast.
         return root;
+    }
+
+    /**
+     * Returns ivIcon1 to ivIcon4 for position 1 to 4, the same numbering as the iv_icon ids.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        switch (position) {
+            case 1:
+                return ivIcon1;
+            case 2:
+                return ivIcon2;
+            case 3:
+                return ivIcon3;
+            case 4:
+                return ivIcon4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns ivNew1 to ivNew4 for position 1 to 4, the same numbering as the iv_new ids.
+     */
+    @NonNull
+    public AppCompatImageView getNewBadge(int position) {
+        switch (position) {
+            case 1:
+                return ivNew1;
+            case 2:
+                return ivNew2;
+            case 3:
+                return ivNew3;
+            case 4:
+                return ivNew4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns tvName1 to tvName4 for position 1 to 4, the same numbering as the tv_name ids.
+     */
+    @NonNull
+    public TextView getName(int position) {
+        switch (position) {
+            case 1:
+                return tvName1;
+            case 2:
+                return tvName2;
+            case 3:
+                return tvName3;
+            case 4:
+                return tvName4;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        // Positions follow the _1 to _4 id suffixes, so 0 is rejected like any other value
+        // outside that range.
+        return new IndexOutOfBoundsException("Tool position must be 1 to 4, got: " + position);
     }
 
     @NonNull
